The origin info screen can only be paged one step at a time with the arrow buttons or the P / O keys. A player with several layers has to press repeatedly to reach a later one. Pressing 1–9, on the top row or the keypad, should jump straight to that tab, numbered the way the counter shows it. Digits with no matching tab should behave as they do today.

Today the screen holds a list of tabs, one per sorted layer with a resolvable chosen origin, and a single index into it. Apart from the clamp in init, the only way to move that index is browse, which steps by plus or minus one and wraps with floorMod. The "<" and ">" buttons and the P and O keys all go through browse. Any other key, digits included, falls straight through to super.keyPressed. The counter already labels tabs one-based as "(index + 1)/size". So the user sees "2/4" but has no way to type that number to get there, and reaching the third tab from the first takes two presses.

I want the digit keys 1 through 9 to select tab N directly, matching the counter's numbering. I'll accept the keypad digits as well, because GLFW reports them as separate key codes. GLFW_KEY_1..GLFW_KEY_9 and GLFW_KEY_KP_1..GLFW_KEY_KP_9 are contiguous ranges, so a small static helper can map a key code to a zero-based slot, or -1 when the key is not a digit. A separate jumpTo method sets index and calls show, the same way browse does. I considered reusing browse with a computed delta, but an absolute target is clearer and does not depend on floorMod's wrapping.

Edge cases decide which keys get consumed. With zero or one tab there is nothing to choose between, and browse already does nothing there. The buttons are only built when tabs.size() > 1, so digits should only act under that same condition. A digit past the last tab must not move the index. Instead of swallowing it, I let it fall through to super.keyPressed, so digits that match no tab behave exactly as they do now. This differs from P and O, which are consumed even with one tab; I keep their behaviour and their comment unchanged. jumpTo also guards its bounds, so index can never leave the tab list, which show, windowTitle and counter all rely on. Digit 0 is left alone, because there is no tab "0" in the counter's numbering.

Examples: with three tabs and index 0, pressing "3" today reaches super.keyPressed and nothing changes. With the new handling, the slot is 2, index becomes 2, show renders the third layer's origin, and the counter reads "3/3". With the same three tabs, pressing "5" gives slot 4, which is not below 3, so the key falls through just as before. With a single tab, "1" gives slot 0, but tabs.size() > 1 fails, so it also falls through.

The class comment that lists the P / O keys needs to mention the digits too. A test should open the screen with several picked layers, send a digit key, and check that the counter and window title follow. It should also check that an out-of-range digit and a single-tab screen leave index untouched and report the key as not consumed.

@@ -23,7 +23,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /// "View Origin" replacement: pages through the player's chosen origins one layer at a time,
-/// with ‹ › buttons or the P / O keys. A single origin shows without the browse buttons.
+/// with ‹ › buttons or the P / O keys, or straight to tab N with the digit keys 1-9 (top row or
+/// keypad). A single origin shows without the browse buttons.
 public class ClassicInfoScreen extends ClassicWindow {
 
     private record Tab(OriginLayer layer, Identifier origin) {
@@ -80,6 +81,19 @@
         show();
     }
 
+    private void jumpTo(int target) {
+        if (tabs.size() <= 1 || target < 0 || target >= tabs.size()) return;
+        index = target;
+        show();
+    }
+
+    // Maps 1-9 on the top row or keypad to a zero-based tab slot, or -1 for any other key.
+    private static int digitSlot(int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) return key - GLFW.GLFW_KEY_1;
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) return key - GLFW.GLFW_KEY_KP_1;
+        return -1;
+    }
+
     @Override
     protected Component windowTitle() {
         return tabs.isEmpty() ? title : tabs.get(index).layer().name();
@@ -97,6 +111,13 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
+        int slot = digitSlot(event.key());
+        // A digit jumps to the tab the counter numbers that way; a digit past the last tab, or any
+        // digit with one tab, falls through untouched.
+        if (slot >= 0 && slot < tabs.size() && tabs.size() > 1) {
+            jumpTo(slot);
+            return true;
+        }
         // P steps back and O forward; both keys are consumed even with one tab, where browse does
         // nothing.
         if (event.key() == GLFW.GLFW_KEY_P) {
